When this comment list presenter is wired up in the wrong order, it fails with a bare NullPointerException. That happens when the list presenter or the request is missing at start, or when a page is requested before a request exists. Nothing in the failure says which setter was forgotten.

Separately, a failed or finished page load only tells the list it is done while the view is attached. If the view goes away mid-request, the list can stay stuck in its loading state.

Misuse should fail early with a message naming the missing setup step. Every finished or failed load should always release the list's loading state.

The presenter has two pieces of state that must exist before it can do anything: the ListDataPresenter and the CommentPageReq. The header comment already says setReq must run before onStart, and the field comment says onStart dereferences the list presenter. Neither rule is enforced. If someone forgets the list presenter, onStart reaches mListDataPresenter.doRefresh() and throws a NullPointerException. If someone forgets the request, the refresh reaches doRequest and req.setPageNum(pageNum) throws one instead. Either way the stack trace points at a line, not at the missing call. The presenter is built through dependency injection with a no-argument constructor, so nothing about its construction forces the setters to be called. The ordering is purely a convention the host fragment has to remember.

The setter has the same weakness in a smaller way. setListDataPresenter writes its argument into the field and immediately calls setPtrInterFace on it. Passing null therefore produces a NullPointerException from inside the setter, with no word about what was wrong.

The second weakness is in the subscriber's failure and completion paths. onNeedProcessError hides the loading indicator, shows the processed error and calls mListDataPresenter.loadFinish(), all inside if (isAttach()). onComplete likewise calls loadFinish only when attached. The view-related calls rightly need the attach check, because mView may be gone. loadFinish, however, is a call on the list controller, not on mView. Skipping it means the list is never told that the request it started has ended. If the view detaches while a page is in flight and the presenter is used again, the list probably still believes a load is running. A pull-to-refresh or load-more may then be ignored or left spinning. The error is also dropped silently in that case, which is acceptable because there is nowhere to show it. The list's own state should still be released.

For the ordering problem I want fail-fast checks with explicit messages rather than quiet no-ops. One alternative the code suggests is that doRequest, on a missing request, could call mView.showError and loadFinish as if it were a network failure. That would turn a programming mistake into a user-facing error toast and hide the bug. A missing setup step is a developer error, so an IllegalStateException naming the setter is the honest signal. Callers already get an exception today; they simply get a clearer one.

The checks go where the state is first needed. onStart verifies both the list presenter and the request right after super.onStart(). That keeps the successful path's ordering exactly as it is, and it surfaces a missing request at start instead of one hop later inside doRequest. doRequest still checks req itself, because the list can call it later for load-more pages, and its message includes the page number being requested. setListDataPresenter rejects null with an IllegalArgumentException before touching the field, since a null argument is the caller's mistake rather than bad presenter state.

For the subscriber, the hideLoading and showError calls stay inside the isAttach() block, and only the loadFinish calls move out of it. The error path then calls loadFinish unconditionally after the attach block, and onComplete calls it unconditionally too. An RxJava-style subscriber receives either an error or a completion, not both, so this does not introduce a double loadFinish. One thing still has to be checked: that ListDataPresenter.loadFinish is safe to call after the hosting view has detached. It probably only resets its own refresh and paging flags. If it touches detached widgets, that would need a guard on its side rather than here.

Two examples. Suppose a fragment calls onStart without ever calling setListDataPresenter. Today that gives a NullPointerException at the doRefresh line. With the new checks it gives an IllegalStateException with the text "CustomerCommentListPresenter: call setListDataPresenter before onStart". Now suppose the list is set but setReq was never called, and the list later asks for page "2" through doRequest("2", false). Today that is a NullPointerException at req.setPageNum. It becomes "CustomerCommentListPresenter: call setReq before requesting page 2". The onStart case with a missing request reports "CustomerCommentListPresenter: call setReq before onStart; the refresh it starts needs a CommentPageReq".

For a network error arriving after the view has detached, the present code does nothing at all: no indicator change, no message, no loadFinish. Under the new code it still shows nothing, but loadFinish runs. A normal completion while detached likewise now calls loadFinish where today it is skipped. With the view attached, both paths behave exactly as before.

The comments have to follow. The file header says both the error path and completion call loadFinish. That stays true but gains the point that they do so regardless of attachment, plus a sentence on the new exceptions. The field comment on mListDataPresenter says onStart dereferences it; it now says onStart checks it and throws. The inline comment in onComplete is updated to say loadFinish runs whether or not the view is attached. Generated injection code only constructs the presenter and injects the use case, so none of that is affected.

A test should pin down four things. onStart without a list presenter throws IllegalStateException with the setList message, and onStart with a list but no request throws the setReq message without calling doRefresh. doRequest with a null request throws and includes the page number. setListDataPresenter(null) throws IllegalArgumentException and leaves the field untouched. Finally, with isAttach() returning false, an error delivered to the subscriber still results in exactly one loadFinish call and no view calls, and a completion delivered while detached also calls loadFinish once.

@@ -2,8 +2,11 @@
  * Loads a paged list of customer comments and hands the pages to a ListDataPresenter, which drives
  * paging. setListDataPresenter registers this presenter as the list's request callback, so the
  * list calls doRequest with a page number. setReq must supply the request before onStart, because
- * onStart starts a refresh that reaches doRequest and writes into req. Each result fills the list,
- * and both the error path and completion call loadFinish.
+ * onStart starts a refresh that reaches doRequest and writes into req. If the list presenter or the
+ * request is missing, onStart and doRequest throw an IllegalStateException that names the setter to
+ * call. Each result fills the list. Both the error path and completion call loadFinish even when
+ * the view is detached, so the list never stays stuck in its loading state; only the loading
+ * indicator and the error message depend on the view being attached.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -28,8 +31,8 @@
     CommentPageReq req;;
 
     /**
-     * Set through setListDataPresenter; onStart dereferences it, so it must be set before the
-     * presenter starts.
+     * Set through setListDataPresenter; onStart checks it and throws an IllegalStateException if it
+     * is missing, so it must be set before the presenter starts.
      */
     private ListDataPresenter mListDataPresenter;
 
@@ -39,6 +42,10 @@
     }
 
     public void setListDataPresenter(ListDataPresenter mListDataPresenter) {
+        if (mListDataPresenter == null) {
+            throw new IllegalArgumentException(
+                    "CustomerCommentListPresenter: setListDataPresenter needs a non-null ListDataPresenter");
+        }
         this.mListDataPresenter = mListDataPresenter;
         this.mListDataPresenter.setPtrInterFace(this);
     }
@@ -50,6 +57,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListDataPresenter == null) {
+            throw new IllegalStateException(
+                    "CustomerCommentListPresenter: call setListDataPresenter before onStart");
+        }
+        if (req == null) {
+            throw new IllegalStateException(
+                    "CustomerCommentListPresenter: call setReq before onStart; the refresh it starts needs a CommentPageReq");
+        }
         // Each time onStart runs, the list reloads from a refresh rather than continuing from its
         // last page.
         mListDataPresenter.doRefresh();
@@ -60,6 +75,10 @@
 
         // The page number arrives as a string from the list presenter and is written into the same
         // req object passed to setReq, so the caller's object changes too.
+        if (req == null) {
+            throw new IllegalStateException(
+                    "CustomerCommentListPresenter: call setReq before requesting page " + pageNum);
+        }
         req.setPageNum(pageNum);
         mCommentListUseCase.execute(req,new NeedLoginBaseSubscriber<PisaDataListModel<CommentModel>>(){
             @Override
@@ -75,8 +94,10 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
-                    mListDataPresenter.loadFinish();
                 }
+                // Finish loading even when the view has gone, otherwise the list keeps waiting
+                // for a page that will never arrive.
+                mListDataPresenter.loadFinish();
             }
 
             @Override
@@ -90,10 +111,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // loadFinish is called from onComplete, and from onNeedProcessError on an error.
-                if (isAttach()) {
-                    mListDataPresenter.loadFinish();
-                }
+                // loadFinish is called from onComplete, and from onNeedProcessError on an error,
+                // whether or not the view is still attached.
+                mListDataPresenter.loadFinish();
             }
         });
     }
